The backup test only ever restores into an app that has just been emptied. That hides two kinds of data loss. A failed restore that wiped the app first would look the same as one that touched nothing, and an import that merged with existing rows would look the same as one that replaced them. The promise that reading a backup changes nothing until it is imported is only a comment. Please also cover restoring over an app that already holds different data, for a wrong password, a plain read and a full import, keeping every existing check.

The present test seeds the database and the settings store with a full set of data, backs it up under the password "pw", replaces everything with an empty set, and then restores. As the header says, a wrong password must leave the emptied data as it was, and the right one must bring the original back. Both are worth checking, but the starting point of the restore is always an app with no rows and zeroed settings.

That starting point is the weak spot. Suppose a restore cleared the tables and settings first and only then found that the password was wrong. In the present test the app is empty before the attempt and empty after it, so a comparison with `empty` holds. The person it would hurt is the one with real data on the device who mistypes a password, and that situation is never set up.

The import has the same blind spot from the other side. If importing inserted the backup's rows beside whatever was already there, an emptied app would still end up equal to the original, because there is nothing to be left over. Only an app that holds rows foreign to the backup can tell replacing apart from merging.

The third gap is in the last step. A comment says that reading and importing are separate and that nothing changes until `importData`, but the code nests `readBackup` directly inside the `importData` call. There is no moment between the two at which the app is looked at, so a read that already wrote something would go unnoticed.

So I want a second test that starts from the same backup but fills the app with different data before restoring. It tries the wrong password and checks that the other data is still there, reads with the right password and checks again, then imports and expects exactly the original. The existing test keeps its name, its steps and all its assertions, because the emptied app is still a case of its own: it resembles moving to a new phone.

The contents of the other data decide how much the test can catch. Category 1 exists in both sets, as "Food" in the original and "Travel" in the other, so an import that skipped ids already present would keep the wrong name. Category 3, transaction 3, the budget for 3 and recurring entry 8 exist only in the other set, so an import that merely added or overwrote rows would leave them behind. The settings differ too, in income, goal, month, name, the hidden flag and the days.

Taking the wrong password as an example, imagine a restore that wipes first. Under the present lines the app goes from no categories to no categories, and the comparison with `empty` passes. Under the new test the app starts with categories 1 and 3 and income 3,000,000, ends with nothing, and the comparison with `other` fails, as it should. For the import, imagine a merge that overwrites by id. The present test sees categories 1 and 2 and passes. The new one sees 1, 2 and 3 where the original has only 1 and 2, and fails.

A second test needs the same groundwork as the first, and copying it would be the clumsy way. The provider registration moves into a `@Before` function, which fits because it has to happen afresh for each test, and the `ProviderCache.clear()` call in front of it now runs each time as well. The repository and the settings store become properties of the class, since the helpers and both tests use them. The original data comes from a function with the same values as before, and a small helper writes a whole set of data into both the database and the settings store.

Taking the backup also becomes a shared helper that returns the file's URI. The checks on the shared intent's type, on the URI prefix and on the marker at the start of the file stay inside it, so they now run in both tests. I make it a suspending function because the existing calls sit inside `runBlocking`, and a suspending helper is valid whether or not `backUp` itself suspends. `BackupRepository` is still constructed in each test after seeding and not as a property, because a note near the seed data speaks of start-up generation, and I would rather not change the order in which that might run.

For the same reason the recurring entry in the other data is also marked as generated up to `thisMonth`. Otherwise something that fills in missing months could add a transaction and make the comparison with `other` fail for a reason unrelated to restoring. Since `thisMonth` is a property, building the data in functions called from the tests also avoids any trouble with the order in which properties are initialised.

I considered simply swapping the empty set for the other data in the existing test. That would be shorter, but it would lose the emptied-app case, and the task is to sharpen the checks, not trade one for another. I also considered a separate test for each of the three outcomes. Each would need the same seeding and backup, and the steps build on one another: the final import also shows that a failed attempt and a plain read do not spoil a later success.

Two things still deserve a check when this runs. The settings store belongs to the application and may well outlive a single test in the same process, so each test must write its own settings before reading any; both do, through the helper. And the new test assumes that importing is meant to replace, which the name `replaceAll` on the repository suggests but does not prove for `importData`. If the final comparison fails because of leftover rows, that is a real finding about the import and not a reason to loosen the test.

What must be pinned down, then, is the whole content of the app at three moments: after the wrong password, after the read, and after the import. Comparing complete `BackupData` values, as the present assertions already do, covers rows and settings together, so no field needs an assertion of its own. The header comment gains a sentence on the second scenario so that it still describes what the file checks.

@@ -4,7 +4,8 @@
  * each test, and registers a FileProvider for the exports authority. It catches the intent that
  * the backup starts to learn the file's URI. A wrong password must throw DecryptionFailedException
  * and leave the emptied data as it was. The right password, read and then imported, must bring
- * back data equal to the original.
+ * back data equal to the original. A second test restores over an app that holds other data: a
+ * wrong password and a mere read must leave that data alone, and the import must replace all of it.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +40,9 @@
      * A separate database file for this test, closed by close() after each run.
      */
     private val database = DatabaseFactory.builder(app, AppDatabase::class.java, "backup-test.db").build() as AppDatabase
+
+    private val repo = AppRepository(database)
+    private val store = (app as MoneyTrackerApp).getSettingsStore()
 
     @After
     fun close() = database.close()
@@ -61,21 +66,25 @@
     // Generated up to this month, so the view model's start-up generation has nothing to add while the test runs.
     private val thisMonth = java.time.YearMonth.now().let { it.year * 100 + it.monthValue }
 
-    @Test
-    fun backupWithAPasswordRestoresEverythingIntoAnEmptiedApp() = runBlocking {
+    @Before
+    fun registerExportsProvider() {
         ProviderCache.clear()
         // Registers the FileProvider under the authority that the backup's content URI uses.
         Robolectric.buildContentProvider(FileProvider::class.java).create(ProviderInfo().apply {
             authority = "com.valvizo.moneytracker.files"
             grantUriPermissions = true
         })
-        val repo = AppRepository(database)
-        val store = (app as MoneyTrackerApp).getSettingsStore()
+    }
+
+    /**
+     * The data that each test backs up and expects back.
+     */
+    private fun originalData(): BackupData {
         val food = Category(1L, "Food", "🍔", 0xFFE57373L, TransactionType.EXPENSE, 0, false)
         val salary = Category(2L, "Salary", "💼", 0xFF81C784L, TransactionType.INCOME, 1, true)
         // Covers a note, a recurring link and a tag on a transaction, a budget, a recurring entry,
         // and settings with a name, the hidden flag and two days.
-        val original = BackupData(
+        return BackupData(
             listOf(food, salary),
             listOf(
                 Transaction(1L, 25_050L, TransactionType.EXPENSE, 1L, "Lunch", 19_800L, 750, 5L, 7L, "work"),
@@ -85,12 +94,36 @@
             listOf(RecurringEntry(7L, 25_050L, TransactionType.EXPENSE, 1L, "Lunch", 5, 750, thisMonth)),
             settings(5_000_000L, 1_000_000L, 202404, "Asha", true, setOf(19_800L, 19_801L))
         )
-        database.withTransaction { repo.replaceAll(original) }
-        // Settings go to the settings store, not the database; loadBackupData takes them as an
-        // argument.
-        store.saveSettings(original.settings)
-        val vm = BackupRepository(repo, store)
+    }
 
+    /**
+     * Different data for the app to hold when a restore begins. Category 1 clashes with the
+     * original's; every other row has an id that the original does not use.
+     */
+    private fun otherData() = BackupData(
+        listOf(
+            Category(1L, "Travel", "🚌", 0xFF64B5F6L, TransactionType.EXPENSE, 0, false),
+            Category(3L, "Rent", "🏠", 0xFFBA68C8L, TransactionType.EXPENSE, 1, false)
+        ),
+        listOf(Transaction(3L, 900_000L, TransactionType.EXPENSE, 3L, "Flat", 19_810L, 600, 5L, 8L, "home")),
+        listOf(Budget(3L, 950_000L)),
+        listOf(RecurringEntry(8L, 900_000L, TransactionType.EXPENSE, 3L, "Flat", 1, 600, thisMonth)),
+        settings(3_000_000L, 250_000L, 202311, "Other", false, setOf(19_810L))
+    )
+
+    /**
+     * Makes the data all that the app holds. Settings go to the settings store, not the database;
+     * loadBackupData takes them as an argument.
+     */
+    private suspend fun setAppTo(data: BackupData) {
+        database.withTransaction { repo.replaceAll(data) }
+        store.saveSettings(data.settings)
+    }
+
+    /**
+     * Backs up with the password "pw", checks what was shared and returns the file's URI.
+     */
+    private suspend fun backUpAndFindFile(vm: BackupRepository): Uri {
         vm.backUp(app, "pw".toCharArray())
         val send = shared()
         assertEquals("application/json", send.type)
@@ -100,9 +133,17 @@
         // JSON text.
         assertTrue(File(app.cacheDir, "exports/" + uri.lastPathSegment).readText().startsWith("MTBK1:"))
 
+        return uri
+    }
+
+    @Test
+    fun backupWithAPasswordRestoresEverythingIntoAnEmptiedApp() = runBlocking {
+        val original = originalData()
+        setAppTo(original)
+        val vm = BackupRepository(repo, store)
+        val uri = backUpAndFindFile(vm)
         val empty = BackupData(emptyList(), emptyList(), emptyList(), emptyList(), settings(0L, 0L, 0, null, false, emptySet()))
-        database.withTransaction { repo.replaceAll(empty) }
-        store.saveSettings(empty.settings)
+        setAppTo(empty)
 
         try {
             vm.readBackup(app, uri, "wrong".toCharArray())
@@ -117,4 +158,29 @@
         vm.importData(vm.readBackup(app, uri, "pw".toCharArray()))
         assertEquals(original, repo.loadBackupData(store.settings.first()))
     }
+
+    @Test
+    fun restoringOverOtherDataChangesNothingUntilTheImportReplacesItAll() = runBlocking {
+        val original = originalData()
+        setAppTo(original)
+        val vm = BackupRepository(repo, store)
+        val uri = backUpAndFindFile(vm)
+        val other = otherData()
+        setAppTo(other)
+
+        try {
+            vm.readBackup(app, uri, "wrong".toCharArray())
+            fail("a wrong password was accepted")
+        } catch (e: DecryptionFailedException) {
+            // A restore that wiped the app first would go unnoticed in an emptied app, but not here.
+            assertEquals(other, repo.loadBackupData(store.settings.first()))
+        }
+
+        val read = vm.readBackup(app, uri, "pw".toCharArray())
+        assertEquals(other, repo.loadBackupData(store.settings.first()))
+
+        // No row or setting of the other data may survive the import.
+        vm.importData(read)
+        assertEquals(original, repo.loadBackupData(store.settings.first()))
+    }
 }
